Every endpoint in this class is fixed once, when the class first loads, from whatever server URL is in effect at that moment. If the app later switches servers, the constants still point at the old one. Nothing in the class produces an endpoint for the server in effect now. The joining is also fragile: the base must end in exactly the right place, or the URLs come out glued together.

Wanted: a way to get any endpoint against the current server URL, with exactly one separator between base and path. The existing constants keep their values, so current callers see no change.

The class builds each public constant by concatenating `NetEngine.getServicerUrl()` with a relative path like "mobile/user/login". The constants are static final, so the concatenation runs once, during class initialization. The header comment already admits that a later change of server URL never reaches them. The doc comment on the first constants admits the second weakness: no separator is inserted, so a base without a trailing slash gives a broken URL.

Turning the constants into something recomputed is not an option. They are public `String` fields that other code can refer to by name, and their values must not change. Some code may rely on the snapshot on purpose.

Duplicating every entry as a bare path constant would also work, but it doubles the table and drifts easily. What the constants already encode is enough. Each one is "initial base + path". If I capture that initial base once, I can strip it from any constant and put the current base in its place.

So I add a private `INITIAL_SERVICER_URL` read from `NetEngine.getServicerUrl()` just inside the class body. It is declared before the constants, so static initialization evaluates it first. It probably returns the same string the constants' own calls see a moment later.

On top of that I add two public methods. The first is `resolve(path)`, which joins the server URL in effect now with a relative path. The second is `current(url)`, which takes one of the existing constants and rebuilds it on the current server URL. A URL that does not start with the captured base is returned unchanged, so passing something foreign is harmless.

Both methods go through a private `join` that keeps exactly one "/" between the two parts:
- If the base ends with a slash and the path starts with one, one slash is dropped.
- If neither has one, a slash is inserted.
- If the base is empty, the path is returned as is, rather than gaining a leading slash.

Here is an example. Say the base is "srvA/api/" at class load and later becomes "srvB/api".
- `LOGIN_URL` stays "srvA/api/mobile/user/login", today and afterwards.
- `current(LOGIN_URL)` gives "srvB/api/mobile/user/login".
- `resolve("mobile/tv/vip")` gives "srvB/api/mobile/tv/vip". Plain concatenation would have given "srvB/apimobile/tv/vip".

Now say the base at load lacked its slash, "srvA/api". Then `BANNER_URL` is the broken "srvA/apimobile/index/index". `current(BANNER_URL)` still recognises the captured prefix, strips it to "mobile/index/index", and rebuilds it correctly.

Edge cases:
- A null argument to `current` or `resolve` throws, just as concatenating and then using a null would fail. I add no guard for that.
- If `getServicerUrl()` returned null at load, `current` would throw on `startsWith`. That base probably is never null, since every constant already depends on it.

Beyond the new field and methods, two comments need updating. The header must still say the constants are snapshots, and now also point at the methods for current URLs. The doc comment about the missing separator must say it applies to the constants, not to the new methods.

Tests should pin down:
- For an unchanged base, `current` of a constant equals the constant whenever the base ends in "/".
- `current` switches the prefix after the base changes.
- `join` handles all four slash combinations and the empty base.
- `current` returns a non-matching string untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs, each built by putting NetEngine.getServicerUrl() in front of a
  * relative path. The constants are static final, so they are joined once when the class is
- * initialized. A server URL changed later does not reach them.
+ * initialized. A server URL changed later does not reach them; use resolve(String) or
+ * current(String) to get an endpoint built on the server URL in effect at the time of the call.
  */
 package com.obrato.net;
 
@@ -10,8 +11,15 @@
 public class UrlConstants {
 
 	/**
-	 * No separator is added between the base and the path, so whatever getServicerUrl returns must
-	 * already end where "mobile/..." can follow directly.
+	 * The server URL as it stood when the constants below were built. {@link #current(String)}
+	 * uses it to recognise the base part of a constant.
+	 */
+	private static final String INITIAL_SERVICER_URL = NetEngine.getServicerUrl();
+
+	/**
+	 * No separator is added between the base and the path in these constants, so whatever
+	 * getServicerUrl returns at class initialization must already end where "mobile/..." can follow
+	 * directly. {@link #resolve(String)} and {@link #current(String)} keep exactly one "/" instead.
 	 */
 	public static final String VERSION_CHECK_URL 					= NetEngine.getServicerUrl()+"mobile/index/checkUpdate";//更新接口
 	public static final String PUBLIC_VERIFICATION_CODE_GET_URL	= NetEngine.getServicerUrl()+"mobile/sms/send";//验证码获取接口
@@ -57,4 +65,38 @@
 	 */
 	public static final String VIDEO_MOVIE_QUERY_URL		= NetEngine.getServicerUrl()+"mobile/tv/vip";// VIP节目
 
+	/**
+	 * Builds an endpoint URL from the server URL in effect now and a relative path such as
+	 * "mobile/user/login". Exactly one "/" is kept between the two.
+	 */
+	public static String resolve(String path) {
+		return join(NetEngine.getServicerUrl(), path);
+	}
+
+	/**
+	 * Returns the given constant of this class rebuilt on the server URL in effect now. A URL that
+	 * does not start with the server URL used at class initialization is returned unchanged.
+	 */
+	public static String current(String url) {
+		if (!url.startsWith(INITIAL_SERVICER_URL)) {
+			return url;
+		}
+		return resolve(url.substring(INITIAL_SERVICER_URL.length()));
+	}
+
+	private static String join(String base, String path) {
+		if (base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 }
